When a category or bundle has nothing to list, the mobile grid is blank, or shows only the bundle header with empty space under it. Screens should be able to supply their own message for that case, shown across the full grid width. Screens that supply none must look as they do today.

The grid content comes entirely from one `itemsIndexed` call over `items`. With an empty list that call registers nothing, so the user sees an empty area that looks like a failed load. A bundle whose list holds only its own entry is similar: the `span` lambda gives slot 0 the full line when its id matches `mainItem?.id`, and nothing follows the header. The class has no way to accept content for either case.

I add an optional composable, `emptyContent`, with a null default. It goes after `$changed`, so an existing construction compiles whether it passes its arguments by name or by position. The grid that builds this object today gets exactly the items it gets now. Showing the message outside the grid would be simpler for the empty list, but it would not scroll with the bundle header, so I register it as one more grid item after `itemsIndexed`, with a span of `maxLineSpan`.

The condition needs care, because `items.isEmpty()` alone misses the header-only bundle. `hasNoCards` is therefore also true when there is a bundle and the single entry has its id. I require a non-null `mainItem` there, since `items` may contain null entries: with no bundle and a list of one null, comparing two null ids would otherwise count a slot that is still unfilled as a header. A null entry in a longer list is never treated as empty either, because the size is then above 1.

With an empty list and a message supplied, the grid goes from zero items to one full-width item. With one entry matching the bundle, it goes from the header alone to the header followed by the message. With the bundle entry and one other entry, nothing changes. Tests should pin down these three cases, the single null entry without a bundle, and an empty list with no message. A list that is empty only because loading has not finished also counts as empty, so a screen should probably supply the message only once its first load is done.

@@ -66,12 +66,18 @@
     private val bundleClick: (BundleItem) -> Unit,
     private val click: (item: BaseIdEntity) -> Unit,
     private val contentItem: @Composable (item: BaseIdEntity) -> Unit,
-    private val `$changed`: Int
+    private val `$changed`: Int,
+    // Drawn on a full line when the grid has no cards. With null, such a grid stays blank.
+    private val emptyContent: (@Composable () -> Unit)? = null
 ) : Function1<LazyGridScope, Unit> {
     override fun invoke(it: LazyGridScope) {
         // bundleItem is read once into a local, so both lambdas and the later null check use the
         // same captured reference.
         val mainItem = bundleItem
+        // There are no cards when the list is empty or holds only the bundle header. A null entry
+        // is a slot still to be filled, so it does not count as a header here.
+        val hasNoCards = items.isEmpty() ||
+            (mainItem != null && items.size == 1 && items[0]?.id == mainItem.id)
         it.itemsIndexed(
             items = items,
             span = { index, entity ->
@@ -267,5 +273,13 @@
                 }
             },
         )
+
+        // Registered after the entries, so the message is placed below the bundle header.
+        val message = emptyContent
+        if (message != null && hasNoCards) {
+            it.item(span = { GridItemSpan(maxLineSpan) }) {
+                message()
+            }
+        }
     }
 }
